The legacy money screens are only partly tested. Withdrawal is checked below the balance and past it, but never at exactly the balance. Nothing checks that the form stays open when the server turns a withdrawal down. The charge screen is only tried with "0" and one good amount, so a lone "." and repeated top-ups are untested. The profile editor's ID check is only tried with a number that is too short. I want these boundaries pinned down: whole-balance withdrawal, server refusal, malformed and repeated charges, and ID numbers that are too long or exactly the right length.

The withdrawal tests cover two sides of the amount check today. walletWithdrawsToTheAccountThenOffersItAgain withdraws 50 from 268.5 and expects 218.5 on the server. withdrawalRefusedOnShortCardAndPastTheBalance asks for 300 and waits for "您的余额不足", with the balance left at 268.5. The point between them is never tried: an amount equal to the balance. An off-by-one such as a strict "less than" where "less than or equal" is meant would pass every current test. The refusal for 300 arrives asynchronously, so the check probably sits on the server. That makes a server-backed test of the exact balance the right place to pin it.

For an amount of "268.5" against the 268.5 extra, I expect the same path as the 50 case: the screen finishes, the toast reads "提现申请已提交", and the students row reads 0.0 within the 0.001 delta. Today nothing asserts that. After the change a test fails if the equality case is refused or leaves a stray remainder.

Neither withdrawal test looks at what the screen does when the server rejects a well-formed request. The wallet test walletShowsTheServersMessageInsteadOfTheBody already shows that removing student 1 from server.state.students() makes the server answer with its own message. I can reuse that trick on the withdrawal screen. I open the screen with the usual "predeposit" extra, let it settle, and only then remove the student. The click then carries a valid amount and a 16-digit card, so any refusal comes from the server and not from the local checks. I do not know exactly how this screen presents the server message, so I won't assert its text. I assert what matters to the user. The screen is not finishing, the latest toast is not the success text, and the typed amount "50" is still in edtwithdraw_pice for another try.

The charge side has the same gaps. walletChargeMakesAnUnpaidTopUpOrderToPay checks that "0" is refused with "请输入正确的充值金额" and that "100" leads to a PaymentActivity showing "¥100.00", with one unpaid charge order. It never tries malformed input. The withdrawal screen has its own test for a lone "." because parsing "." as a number throws. The charge field can receive the same text, and an unhandled parse there would take the screen down instead of toasting. So I add a case that types "." and waits for the same refusal toast. It also asserts that nothing was started and that the walletOrders table holds no row of kind "charge". The server check matters because a screen could toast and still send the request.

The other charge gap is repetition. With only one confirmed top-up per test, nothing shows that each confirmation creates its own order rather than reusing or overwriting one. I add a test that charges 100 from one charge screen and 50 from a fresh one. It waits for "¥100.00" and "¥50.00" on the two payment screens. Then it expects two charge orders, both with paid 0, with different order_sn values, and the balance still 268.5. Two separate wallet-and-charge instances avoid any guess about whether ChargeActivity finishes once it starts payment.

Reaching the charge screen takes four lines today: build the wallet, wait for "268.5元", click btn_charge, take Screens.next. With three tests needing it, I move that into a helper that returns the ChargeActivity. The existing charge test keeps its balance wait because the helper does it. Its assertions stay as they are. Typing an amount, confirming, and waiting for the next started activity also repeats in the two-order test. A second helper returns the PaymentActivity for a given amount. I keep the "0" and "100" steps of the existing test written out, since the "0" step must assert that nothing was started. Routing it through a helper that waits for a start would not fit.

I considered stubbing the withdrawal endpoint with server.on, the way shareSignupsOfferARetryWhenTheServerErrs does for getShareEnrollOrder. I don't know the withdrawal endpoint's path, and guessing one would make the test silently stub nothing. Removing the student depends only on behaviour this file already relies on in the wallet test, so I prefer it.

The profile editor's ID check is tested with "37010219980312001", which is 17 characters and refused with "身份证号码格式不对". Nothing shows the check accepts a number of the right length, so a rule that refused everything would pass. Nothing shows it refuses one that is too long, so a bare "at least 18" check would pass too. I add two tests. One types "370102199803120011", 18 characters, together with the email, saves through Screens.tap as the successful profile save does, and waits for "修改成功". The proof that the save went through is "xm@example.com" in student_email. The other types "3701021998031200112", 19 characters. It expects the same refusal toast, and after Screens.settle(300) student_email is still "". That mirrors the short-number test.

For the 17-character input the present test gives a refusal and an empty email. The 19-character input now gives the same. The 18-character input gives a save and the email stored, which no current test checks.

The header comment describes each group of tests and would become incomplete. I extend the withdrawal sentence to mention whole-balance withdrawal and a server refusal keeping the form open. I add a sentence on charge tests: reaching the screen from the wallet, refusing amounts that are not positive or well formed, and one unpaid order per confirmed top-up. I reword the profile part to say an 18-character ID number is sent and one of the wrong length is refused. The line naming the remaining tests stays as it is.

No existing assertion is dropped or loosened. The only change to an existing test is that walletChargeMakesAnUnpaidTopUpOrderToPay reaches its charge screen through the helper, which performs the same build, balance wait, click and next in the same order. New tests use only what the file already uses: Screens.settle, waitFor, tap and next, server.state tables and rows with d, i and s, ShadowToast, and shadowOf peeks. The new tests also use Row and List, which the file already imports, so no new imports are needed.

For the whole-balance case, a wrongly strict check would show up as a missing finish and a "您的余额不足" toast. The waitFor on isFinishing would then time out, which is the failure I want. For the two-order case, a shared or reused order would show up as a size of 1.

@@ -2,8 +2,11 @@
  * Runs the older "me" screens under Robolectric against a StandInServer, each test signed in as
  * student 1. Withdrawal tests fill the form through one helper and check both the toast and the
  * balance kept in the server's students table. The same account is then offered again on the next
- * withdrawal. Profile tests drive the wheel pickers by calling their listener directly, save,
- * reopen to check the reload, crop and upload a portrait, and refuse an ID number of the wrong
+ * withdrawal, the whole balance can be withdrawn down to zero, and a withdrawal the server turns
+ * down leaves the form open. Charge tests reach the charge screen from the wallet, refuse amounts
+ * that are not positive or not well formed and make one unpaid order per confirmed top-up. Profile
+ * tests drive the wheel pickers by calling their listener directly, save, reopen to check the
+ * reload, crop and upload a portrait, send an 18-character ID number and refuse one of the wrong
  * length. The remaining tests cover share sign-up tabs and their retry state, the share preview's
  * extras, booking success, coupon help text and a Bestpay order that opens a web cashier.
  */
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesZero() {
+        // Exactly the balance is the edge of the "past the balance" refusal and must still go
+        // through.
+        Intent intent = new Intent().putExtra("predeposit", "268.5");
+        WithdrawDepositActivity w = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
+        Screens.settle(300);
+        fill(w, "268.5", "招商银行", "张三", "6225880212345678", "济南分行");
+        w.findViewById(R.id.btn_confirmwithdrawal).performClick();
+        Screens.waitFor(w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 268.5 - 268.5 = 0; the 0.001 delta absorbs double rounding.
+        assertEquals(0.0, server.state.students().byId(1).d("available_predeposit"), 0.001);
+    }
+
+    @Test
     public void withdrawalRefusedOnShortCardAndPastTheBalance() {
         // The screen is started directly, with the balance given as the "predeposit" extra.
         Intent intent = new Intent().putExtra("predeposit", "268.5");
@@ -121,6 +139,23 @@
         Screens.waitFor(() -> "您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(268.5, server.state.students().byId(1).d("available_predeposit"), 0.001);
         assertTrue(!w.isFinishing());
+    }
+
+    @Test
+    public void withdrawalTurnedDownByTheServerKeepsTheForm() {
+        Intent intent = new Intent().putExtra("predeposit", "268.5");
+        WithdrawDepositActivity w = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
+        Screens.settle(300);
+        // Student 1 is removed only after the screen opened, so the form passes its own checks and
+        // the server answers with its message instead of taking the withdrawal.
+        server.state.students().remove(server.state.students().byId(1));
+        fill(w, "50", "招商银行", "张三", "6225880212345678", "济南分行");
+        w.findViewById(R.id.btn_confirmwithdrawal).performClick();
+        Screens.settle(300);
+        assertTrue(!"提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!w.isFinishing());
+        // The typed amount stays on the form for another try.
+        assertEquals("50", text(w, R.id.edtwithdraw_pice));
     }
 
     @Test
@@ -136,10 +171,7 @@
 
     @Test
     public void walletChargeMakesAnUnpaidTopUpOrderToPay() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Screens.waitFor(() -> "268.5元".equals(text(wallet, R.id.txt_balance)));
-        wallet.findViewById(R.id.btn_charge).performClick();
-        ChargeActivity charge = Screens.next(wallet);
+        ChargeActivity charge = openCharge();
         ((EditText) charge.findViewById(R.id.edtcharge_pice)).setText("0");
         charge.findViewById(R.id.btn_charge_confirm).performClick();
         Screens.waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +189,34 @@
         List<Row> orders = server.state.table("walletOrders", "order_sn").where(r -> "charge".equals(r.s("kind")));
         assertEquals(1, orders.size());
         assertEquals(0, orders.get(0).i("paid"));
+        assertEquals(268.5, server.state.students().byId(1).d("available_predeposit"), 0.001);
+    }
+
+    @Test
+    public void chargeRefusesALonePointAsTheAmount() {
+        ChargeActivity charge = openCharge();
+        ((EditText) charge.findViewById(R.id.edtcharge_pice)).setText(".");
+        charge.findViewById(R.id.btn_charge_confirm).performClick();
+        // A lone "." gets the same refusal as 0 instead of breaking the screen.
+        Screens.waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(charge).getNextStartedActivity());
+        // No charge order reaches the server.
+        assertEquals(0, server.state.table("walletOrders", "order_sn").where(r -> "charge".equals(r.s("kind"))).size());
+    }
+
+    @Test
+    public void eachConfirmedChargeMakesItsOwnUnpaidOrder() {
+        PaymentActivity pay = confirmCharge(openCharge(), "100");
+        Screens.waitFor(() -> "¥100.00".equals(text(pay, R.id.pay_money_txt)));
+        // A second charge screen, opened from a fresh wallet, makes a second order.
+        PaymentActivity pay2 = confirmCharge(openCharge(), "50");
+        Screens.waitFor(() -> "¥50.00".equals(text(pay2, R.id.pay_money_txt)));
+        List<Row> orders = server.state.table("walletOrders", "order_sn").where(r -> "charge".equals(r.s("kind")));
+        assertEquals(2, orders.size());
+        assertEquals(0, orders.get(0).i("paid"));
+        assertEquals(0, orders.get(1).i("paid"));
+        assertTrue(!orders.get(0).s("order_sn").equals(orders.get(1).s("order_sn")));
+        // Neither unpaid order touches the balance.
         assertEquals(268.5, server.state.students().byId(1).d("available_predeposit"), 0.001);
     }
 
@@ -241,6 +301,31 @@
     }
 
     @Test
+    public void profileIdCardNumberOfEighteenCharactersSent() {
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Screens.waitFor(() -> "山东省".equals(text(a, R.id.information_region_province)));
+        ((EditText) a.findViewById(R.id.information_papersphone_edit)).setText("370102199803120011");
+        ((EditText) a.findViewById(R.id.information_mail_edit)).setText("xm@example.com");
+        Screens.tap(a.findViewById(R.id.information_save));
+        Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The email reaching the server shows the save got past the length check.
+        assertEquals("xm@example.com", server.state.students().byId(1).s("student_email"));
+    }
+
+    @Test
+    public void profileIdCardNumberTooLongNotSent() {
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Screens.waitFor(() -> "山东省".equals(text(a, R.id.information_region_province)));
+        // 19 characters, one past the right length.
+        ((EditText) a.findViewById(R.id.information_papersphone_edit)).setText("3701021998031200112");
+        ((EditText) a.findViewById(R.id.information_mail_edit)).setText("xm@example.com");
+        a.findViewById(R.id.information_save).performClick();
+        assertEquals("身份证号码格式不对", ShadowToast.getTextOfLatestToast());
+        Screens.settle(300);
+        assertEquals("", server.state.students().byId(1).s("student_email"));
+    }
+
+    @Test
     public void shareSignupsPendingAndFinishedInTheirTabs() {
         Intent intent = new Intent().putExtra("time", 1700000000L);
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -303,6 +388,22 @@
         assertEquals(0, server.state.table("yiOrders").find("outOrderNo", "20020160819003614").i("paid"));
     }
 
+    /** Opens a wallet, waits for student 1's starting balance and taps through to the charge screen. */
+    private static ChargeActivity openCharge() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Screens.waitFor(() -> "268.5元".equals(text(wallet, R.id.txt_balance)));
+        wallet.findViewById(R.id.btn_charge).performClick();
+        return Screens.next(wallet);
+    }
+
+    /** Types the amount, confirms and returns the payment screen the charge screen starts. */
+    private static PaymentActivity confirmCharge(ChargeActivity charge, String amount) {
+        ((EditText) charge.findViewById(R.id.edtcharge_pice)).setText(amount);
+        charge.findViewById(R.id.btn_charge_confirm).performClick();
+        Screens.waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        return Screens.next(charge);
+    }
+
     /**
      * Argument order follows the form: amount, bank, holder name, card number, branch.
      */
